When checkout is opened without a connection, the user gets the offline dialog and the attempt goes no further. If they close the dialog, or switch to system settings to turn Wi-Fi on and come back, the screen stays open but nothing happens, and they have to leave and open checkout again. Checkout should carry on by itself for the same event once the device is online and this screen is in front, whether the offline dialog is still up or already closed. It must start only once, and never after the screen is closing.

The decision is made in checkConnectionAndStart. It asks SharedToolkit.isConnected once: if the answer is yes it calls startCheckout with the event, and if not it shows the dialog from getOfflineDialog. The event is a method parameter and nothing in the offline branch stores it, so once the dialog is up the activity no longer holds the event it was asked to start, only the launch extras it was built from. That is the root of the problem: there is no held event to come back to when the network returns.

The dialog does not help either. Its first button only closes the dialog and leaves the activity open, as its comment says, and the click handler does nothing but dismiss. So the user is left on a screen that is alive but idle. Restoring the connection at that point has no effect, because nothing looks at the connection a second time.

I need two things: a memory of the event that was held back, and a moment to look again. For the memory I add a field, pendingEvent, set in the offline branch just before the dialog is shown and cleared in the online branch just before startCheckout is called. Clearing it there matters because checkConnectionAndStart is public. If it is called offline with one event and later online with another, the first one must not start by surprise afterwards. Two offline calls in a row leave the latest event waiting, which matches what was asked for last.

For the moment to look again there are two triggers, and I want both. Coming back from system settings brings the activity through onResume, so a check there covers that route. But the connection can also return while the user is staring at the offline dialog, for example when a train leaves a tunnel. A dialog window does not pause the activity that owns it, so onResume does not run in that case. A receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause, covers it.

I considered making the first button retry instead. That would change what a press on it does, and its label comes from AlertDialogBox, so the text might no longer fit the action. It would also still leave the user stranded if they pressed it a second too early. Keeping the button as it is and letting the activity pick up the event later is less intrusive, and only the comment needs to mention that the event is kept.

A network callback on ConnectivityManager is the more modern route, and the broadcast constant is deprecated. The callback, though, depends on the minimum platform level, which still has to be checked, and by default it arrives off the main thread, so touching the dialog would need a hop back. The broadcast reaches a receiver registered at runtime on the main thread, which is where the dialog and the start of checkout belong. It also comes only from the system, so the receiver is not opened to other apps' messages. The permission to read network state is probably declared already, since isConnected has to answer the same question.

The broadcast fires when a connection is lost as well as when one appears, so the receiver must not take its arrival as good news. It simply calls startPendingCheckout, which asks SharedToolkit.isConnected again with the application context. Using the same test as checkConnectionAndStart means the two places cannot disagree about what counts as online.

Starting once is the part that needs care. On a resume with the network back, both the explicit check and a delivery of the broadcast can reach startPendingCheckout in close succession. The method therefore copies the event to a local variable and sets pendingEvent to null before it calls startCheckout, so the second arrival finds nothing waiting and returns. All of this runs on the main thread, so no lock is needed. It also dismisses the offline dialog if it is showing, because a message about being offline should not sit on top of a running checkout.

Take an event passed to checkConnectionAndStart while isConnected gives false. Under the present lines the dialog appears, the user closes it, the connection returns, and startCheckout is never called for that event. Under the new lines pendingEvent holds the event when the dialog appears. The broadcast arrives, isConnected gives true, the dialog is already gone so there is nothing to dismiss, and startCheckout runs once with that same event. If isConnected gives true on the first call, startCheckout is called straight away as it is today, and pendingEvent is null, so later resumes and broadcasts do nothing.

The other case is leaving. If the activity is finishing, for instance because the user has pressed back, a late broadcast must not open checkout behind them. The isFinishing test in startPendingCheckout handles every way of closing in one place, so I do not have to clear the field at each call to finish. Pairing registration with onResume and onPause also means that an activity which finishes during onCreate never registers the receiver, and that one in the background does not start checkout unseen. If the network returns in the background, the check on the next resume picks it up.

A resume that is still offline stays quiet: the event keeps waiting and the dialog is not shown again by this check. Reopening it on every return would punish someone who has just dismissed it. The overview comment at the top describes the offline dialog as the end of that branch, so it should now say that the event is held and starts later.

A test should pin down that an offline start followed by a connectivity broadcast with isConnected true calls startCheckout exactly once with the original event and closes the dialog. It should also cover the same outcome through pause and resume, a broadcast while still offline that starts nothing, and a broadcast after finish that starts nothing. One more case, an offline call followed by an online call with a different event, should show that only the second event ever starts.

@@ -2,15 +2,21 @@
  * Entry point of checkout that checks its launch extras and connectivity before handing off. On a
  * fresh start it builds an Event from the tap id and barcode flag extras; an empty tap id ends the
  * activity with result 101010003, otherwise checkConnectionAndStart either calls startCheckout or
- * shows a cached offline dialog. When recreated from saved state it finishes at once with the
+ * shows a cached offline dialog. An event held back by being offline is kept, and while the
+ * activity is in the foreground its checkout starts by itself once a connection is available.
+ * When recreated from saved state it finishes at once with the
  * relaunch result, and a result arriving for REQUEST_CODE_CHECKOUT is passed straight back to the
  * caller. Destroying the activity releases CartManager.
  */
 package com.dranotix.mobile.android.library.checkout.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.dranotix.android.shared.SharedToolkit;
@@ -35,6 +41,23 @@
     private static int REQUEST_CODE_CHECKOUT = 3009;
     Bundle extras;
     private AlertDialog offlineDialog;
+
+    /**
+     * Event whose checkout could not start because the device was offline, or null when no
+     * checkout is waiting for a connection.
+     */
+    private Event pendingEvent;
+
+    /**
+     * Listens for connectivity changes while this activity is resumed. The broadcast is sent for
+     * lost connections too, so startPendingCheckout checks the actual state.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingCheckout();
+        }
+    };
     
     /** Called when the activity is first created. */
     @Override
@@ -69,8 +92,12 @@
     
     public void checkConnectionAndStart(Event event) {
         if (SharedToolkit.isConnected(getApplicationContext())) {
+            // This start replaces any event still waiting from an earlier offline attempt.
+            pendingEvent = null;
             startCheckout(event);
         } else {            
+            // Keep the event so that checkout can start once the connection is back.
+            pendingEvent = event;
             // getOfflineDialog builds the dialog once and reuses it on later offline attempts.
             getOfflineDialog().show();
         }
@@ -82,6 +109,8 @@
                 AlertDialogBox.adu_offlineMode_NotOnMyOrders_Dialog(this,new DialogInterface.OnClickListener() {								
     				
     				// The first button only closes the dialog and leaves this activity open.
+    				// The pending event is kept, so checkout still starts when the
+    				// connection comes back.
     				@Override
     				public void onClick(DialogInterface dialog, int which) {
     					dialog.dismiss();
@@ -127,6 +156,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the user was elsewhere, e.g. in the settings.
+        startPendingCheckout();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the checkout that was held back while offline, if there is one and the device is
+     * connected now. Does nothing once this activity is finishing.
+     */
+    private void startPendingCheckout() {
+        if (pendingEvent == null || isFinishing()) {
+            return;
+        }
+        if (!SharedToolkit.isConnected(getApplicationContext())) {
+            return;
+        }
+
+        // Cleared before starting, so that a second trigger cannot start checkout again.
+        Event event = pendingEvent;
+        pendingEvent = null;
+
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        startCheckout(event);
+    }
+
+    @Override
     protected void onDestroy() {
         CartManager.release();
         super.onDestroy();
